The order screen repeats the same recolouring code over and over. Each of the six options in the type drop-down spells out all six colour calls. The three status tabs do the same in every branch of the tab highlighter. Closing the panel is also written out in three places. Adding an option or changing a colour means touching many near-identical lines, and it is easy to miss one so that two options look selected at once. I'd like the tab highlighting, option selection and panel closing each stated once. Tapping tabs, swiping, choosing options and closing the panel must look and behave exactly as now.

The fragment has two groups of views whose colours it manages by hand. One group is the three status tabs, orderTwo, orderThree and orderFour. The other is the six options in the type panel, from orderPopAllTv to order_delivery_home. In both groups the rule is simple: one chosen view is blue (#5c81fd) and the rest take a neutral colour. The neutral colour is #343434 for the tabs and #000000 for the options. The code does not state that rule once. It writes every colour call out in every branch.

In changeType, each of the four switch branches holds three setTextColor calls, and each call parses its colour string again. Only the position of the blue value changes between branches. onClickPop is much larger. Each of its six cases sets all six option colours, assigns type and relabels orderAllTv. That is eight statements per case, and only three values differ from case to case: which option is blue, the type string, and the label. After the switch, the same three grey calls for the status tabs are written out a fifth time. The arrow animation followed by hiding orderPopLl appears in three places: the else branch of the order_all case, the order_pop_ll case, and the end of onClickPop.

This is a real maintenance risk, not only a matter of looks. Adding a seventh option would mean a new case plus a new colour line in each of the six existing cases. Missing one leaves two options blue, and the compiler cannot catch it. The same goes for a change of brand colour, which would have to be made in dozens of literal strings.

My plan is to say each rule once. Three int constants hold the parsed colours: one for the selected blue, one for the tab grey and one for the option black. They are parsed once when the class loads instead of on every tap. Color.parseColor is already used throughout the file, so this adds no new dependency.

For the tabs, a small helper takes the tab that should be blue and loops over the three tabs. It gives each one the selected colour if it is that tab and the grey otherwise. Passing null greys all three. changeType keeps its switch, because its mapping from page index to view is worth keeping visible. The mapping is not arithmetic: page 0 maps to no tab. Each branch now names its tab and calls the helper, and the default passes null. The grey block at the end of onClickPop becomes the same null call.

For the options, a second helper takes the chosen view, the type string and the label. It loops over the six options in their current order, colouring the chosen one blue and the others black. It then assigns type and sets orderAllTv's text. Each case in onClickPop shrinks to one call with its three values. The type = "" reset before the switch stays, and so does the empty default. An id that matches no case still leaves the filter at "" and leaves every option colour untouched, as it does now.

I also considered folding the six cases into a lookup table keyed by view id. I decided against it. The switch on R.id values is the file's existing idiom, a table would have to be built after binding, and the cases already read as a plain list of (view, type, label) once each is one line. A table would move the data somewhere else without making it clearer.

Closing the panel becomes a helper that runs AnimatorUtil.setViewDismissAnimator on orderJiantou and then sets orderPopLl to GONE, in that order, as all three copies do now. The order_all else branch calls it. The order_pop_ll case calls it only inside its VISIBLE check. onClickPop calls it unconditionally, so the existing comment there, which says the arrow animates even if the panel was already closed, stays true.

The order_two, order_three and order_four cases each call setCurrentItem and then changeType with the same index. I give that pair a name too, selectStatusPage. The comment on the order_two case explains why changeType is called directly even though onPageSelected also calls it. That reasoning now applies to the helper, so the comment moves onto the helper and becomes general rather than being about page 1 only.

Take two examples. First, tapping the "上门服务" option, order_delivery_home. Today the case makes order_delivery_home blue and the other five black, sets type to "5" and sets the label to "上门服务". After the switch the tabs go grey, the panel closes and all four list fragments get "5". With the new code, the case calls the option helper with order_delivery_home, "5" and "上门服务". The loop gives the same six colours, then the same type and label are set. The tail greys the tabs through the null call, dismisses the panel, and pushes "5" to the four fragments. The visible and stored state is identical.

Second, swiping to page 0. onPageSelected calls changeType(0), which today takes the default branch and greys all three tabs. With the new code the default calls the tab helper with null, and since no tab equals null, all three get #343434. Swiping to page 2 today makes orderThree blue and the others grey. Under the new code the helper gets orderThree and gives the same result.

The loops compare by reference, which is correct because each bound field is a distinct view and the cases pass the very fields they used to colour. The order of setTextColor calls inside each group matches today's order. It has no visible effect anyway, since layout happens after the handler returns. orderAllTv is still never recoloured by the tab helper, so the note on changeType about that stays accurate.

Nothing a caller sees changes. The generated binding still calls onClick, onClickView(View) and onClickPop(View), and their signatures and annotations stay as they are. The new helpers and constants are private. The type field is still assigned the same strings, SearchActivity still receives it unchanged, and the four setType calls on the list fragments stay in place.

A useful test would drive onClickPop with each of the six option views. It should assert that exactly one option carries the blue colour and the rest #000000, that type and the first tab's label match the case, and that the three status tabs end up #343434. A second check would call changeType with 0 through 3 and with an out-of-range value. It should confirm that the blue tab is orderTwo, orderThree or orderFour for 1, 2 or 3, and that no tab is blue for any other value.

@@ -117,6 +117,19 @@
     private String[] mTitles = new String[]{"全部", "待核销", "已核销", "退款/售后"};
     private List<String> mDataList = Arrays.asList(mTitles);
 
+    /**
+     * Colour of the chosen status tab or panel option.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#5c81fd");
+    /**
+     * Colour of a status tab that is not chosen.
+     */
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#343434");
+    /**
+     * Colour of a panel option that is not chosen.
+     */
+    private static final int COLOR_POP_NORMAL = Color.parseColor("#000000");
+
 
     @Override
     protected void initWidget(View view) {
@@ -226,34 +239,45 @@
 
                     orderPopLl.setVisibility(View.VISIBLE);
                 } else {
-                    AnimatorUtil.setViewDismissAnimator(orderJiantou);
-                    orderPopLl.setVisibility(View.GONE);
+                    dismissPop();
                 }
 
                 break;
             case R.id.order_two:
-                // setCurrentItem fires onPageSelected only when the page actually changes, so the
-                // direct changeType call keeps the colour right when page 1 is already showing.
-                viewPager.setCurrentItem(1);
-                changeType(1);
+                selectStatusPage(1);
                 break;
             case R.id.order_three:
-                viewPager.setCurrentItem(2);
-                changeType(2);
+                selectStatusPage(2);
                 break;
             case R.id.order_four:
-                viewPager.setCurrentItem(3);
-                changeType(3);
+                selectStatusPage(3);
                 break;
             // The option views have their own listeners, so this case runs for taps on the
             // container outside them and only ever closes the panel.
             case R.id.order_pop_ll:
                 if (orderPopLl.getVisibility() == View.VISIBLE) {
-                    AnimatorUtil.setViewDismissAnimator(orderJiantou);
-                    orderPopLl.setVisibility(View.GONE);
+                    dismissPop();
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves to the given page and recolours the tabs. setCurrentItem fires onPageSelected only
+     * when the page actually changes, so the direct changeType call keeps the colour right when
+     * that page is already showing.
+     */
+    private void selectStatusPage(int page) {
+        viewPager.setCurrentItem(page);
+        changeType(page);
+    }
+
+    /**
+     * Animates the arrow and hides the panel container.
+     */
+    private void dismissPop() {
+        AnimatorUtil.setViewDismissAnimator(orderJiantou);
+        orderPopLl.setVisibility(View.GONE);
     }
 
     /**
@@ -263,119 +287,63 @@
     private void changeType(int type) {
         switch (type) {
             case 1:
-
-                orderTwo.setTextColor(Color.parseColor("#5c81fd"));
-                orderThree.setTextColor(Color.parseColor("#343434"));
-                orderFour.setTextColor(Color.parseColor("#343434"));
+                highlightStatusTab(orderTwo);
                 break;
             case 2:
-
-                orderTwo.setTextColor(Color.parseColor("#343434"));
-                orderThree.setTextColor(Color.parseColor("#5c81fd"));
-                orderFour.setTextColor(Color.parseColor("#343434"));
+                highlightStatusTab(orderThree);
                 break;
             case 3:
-
-                orderTwo.setTextColor(Color.parseColor("#343434"));
-                orderThree.setTextColor(Color.parseColor("#343434"));
-                orderFour.setTextColor(Color.parseColor("#5c81fd"));
-                break;
-
+                highlightStatusTab(orderFour);
+                break;
             default:
-
-                orderTwo.setTextColor(Color.parseColor("#343434"));
-                orderThree.setTextColor(Color.parseColor("#343434"));
-                orderFour.setTextColor(Color.parseColor("#343434"));
-                break;
+                highlightStatusTab(null);
+                break;
+        }
+    }
+
+    /**
+     * Turns the given status tab blue and the other two grey; null greys all three.
+     */
+    private void highlightStatusTab(TextView selected) {
+        TextView[] tabs = {orderTwo, orderThree, orderFour};
+        for (TextView tab : tabs) {
+            tab.setTextColor(tab == selected ? COLOR_SELECTED : COLOR_TAB_NORMAL);
         }
     }
 
     //选择了那个pop后回调的
     @OnClick({R.id.order_pop_all_tv, R.id.order_pop_shop_tv, R.id.order_pop_home_tv, R.id.order_pop_tuangou_tv, R.id.order_delivery_home, R.id.order_online_recharge})
     void onClickPop(View view) {
-        // Reset first so an id that matches no case leaves the filter as "" (all). Each case turns
-        // its own option blue, turns the other five black and sets the first tab's label.
+        // Reset first so an id that matches no case leaves the filter as "" (all). Each case hands
+        // its option, type and first-tab label to selectPopOption.
         type = "";
         switch (view.getId()) {
             case R.id.order_pop_all_tv:
-
-                orderPopAllTv.setTextColor(Color.parseColor("#5c81fd"));
-                orderPopShopTv.setTextColor(Color.parseColor("#000000"));
-                orderPopHomeTv.setTextColor(Color.parseColor("#000000"));
-                orderPopTuangouTv.setTextColor(Color.parseColor("#000000"));
-                order_online_recharge.setTextColor(Color.parseColor("#000000"));
-                order_delivery_home.setTextColor(Color.parseColor("#000000"));
-                type = "";
-                orderAllTv.setText("全部");
+                selectPopOption(orderPopAllTv, "", "全部");
                 break;
             case R.id.order_pop_shop_tv:
-
-                orderPopAllTv.setTextColor(Color.parseColor("#000000"));
-                orderPopShopTv.setTextColor(Color.parseColor("#5c81fd"));
-                orderPopHomeTv.setTextColor(Color.parseColor("#000000"));
-                orderPopTuangouTv.setTextColor(Color.parseColor("#000000"));
-                order_online_recharge.setTextColor(Color.parseColor("#000000"));
-                order_delivery_home.setTextColor(Color.parseColor("#000000"));
-
-                type = "0";
-                orderAllTv.setText("到店消费");
+                selectPopOption(orderPopShopTv, "0", "到店消费");
                 break;
             case R.id.order_pop_home_tv:
-
-                orderPopAllTv.setTextColor(Color.parseColor("#000000"));
-                orderPopShopTv.setTextColor(Color.parseColor("#000000"));
-                orderPopHomeTv.setTextColor(Color.parseColor("#5c81fd"));
-                orderPopTuangouTv.setTextColor(Color.parseColor("#000000"));
-                order_online_recharge.setTextColor(Color.parseColor("#000000"));
-                order_delivery_home.setTextColor(Color.parseColor("#000000"));
-                type = "1";
-                orderAllTv.setText("社区自提");
+                selectPopOption(orderPopHomeTv, "1", "社区自提");
                 break;
             case R.id.order_pop_tuangou_tv:
-
-                orderPopAllTv.setTextColor(Color.parseColor("#000000"));
-                orderPopShopTv.setTextColor(Color.parseColor("#000000"));
-                orderPopHomeTv.setTextColor(Color.parseColor("#000000"));
-                orderPopTuangouTv.setTextColor(Color.parseColor("#5c81fd"));
-                order_online_recharge.setTextColor(Color.parseColor("#000000"));
-                order_delivery_home.setTextColor(Color.parseColor("#000000"));
-                type = "3";
-                orderAllTv.setText("社区拼团");
+                selectPopOption(orderPopTuangouTv, "3", "社区拼团");
                 break;
             case R.id.order_online_recharge:
-
-                orderPopAllTv.setTextColor(Color.parseColor("#000000"));
-                orderPopShopTv.setTextColor(Color.parseColor("#000000"));
-                orderPopHomeTv.setTextColor(Color.parseColor("#000000"));
-                orderPopTuangouTv.setTextColor(Color.parseColor("#000000"));
-                order_online_recharge.setTextColor(Color.parseColor("#5c81fd"));
-                order_delivery_home.setTextColor(Color.parseColor("#000000"));
-                type = "4";
-                orderAllTv.setText("在线充值");
+                selectPopOption(order_online_recharge, "4", "在线充值");
                 break;
             case R.id.order_delivery_home:
-
-                orderPopAllTv.setTextColor(Color.parseColor("#000000"));
-                orderPopShopTv.setTextColor(Color.parseColor("#000000"));
-                orderPopHomeTv.setTextColor(Color.parseColor("#000000"));
-                orderPopTuangouTv.setTextColor(Color.parseColor("#000000"));
-                order_online_recharge.setTextColor(Color.parseColor("#000000"));
-                order_delivery_home.setTextColor(Color.parseColor("#5c81fd"));
-                type = "5";
-                orderAllTv.setText("上门服务");
+                selectPopOption(order_delivery_home, "5", "上门服务");
                 break;
             default:
                 break;
         }
 
         // Greys all three status tabs whatever page is showing; the page itself is not changed.
-        orderTwo.setTextColor(Color.parseColor("#343434"));
-        orderThree.setTextColor(Color.parseColor("#343434"));
-        orderFour.setTextColor(Color.parseColor("#343434"));
+        highlightStatusTab(null);
         // The panel is hidden and the arrow animated even if the panel was already closed.
-        AnimatorUtil.setViewDismissAnimator(orderJiantou);
-
-        orderPopLl.setVisibility(View.GONE);
+        dismissPop();
         // Every page gets the same type, so moving between pages keeps the filter that was chosen.
         orderListFragmentOne.setType(type);
         orderListFragmentTwo.setType(type);
@@ -383,6 +351,20 @@
         orderListFragmentFour.setType(type);
     }
 
+    /**
+     * Turns the chosen option blue and the other five black, stores its type and shows its label
+     * on the first tab.
+     */
+    private void selectPopOption(TextView selected, String optionType, String label) {
+        TextView[] options = {orderPopAllTv, orderPopShopTv, orderPopHomeTv, orderPopTuangouTv,
+                order_online_recharge, order_delivery_home};
+        for (TextView option : options) {
+            option.setTextColor(option == selected ? COLOR_SELECTED : COLOR_POP_NORMAL);
+        }
+        type = optionType;
+        orderAllTv.setText(label);
+    }
+
     @Override
     protected int getContentLayoutId() {
         // The layout must hold every id bound by @BindView, or binding fails.
